The sign-in tests only check the first sign-in of a clean session, and each one checks a different part of the result. Nothing covers what comes after: trying again after a refused password or SMS code, signing in again after a sign-out or a kick-off, or signing in as a different account. Leftovers from an earlier attempt, such as a stale ticket, user id or state, would go unnoticed. Each sign-in should be checked as a whole against the server's records, including sign-ins that follow a refusal, a sign-out, a kick-off or an account switch.

Today every test starts from the state that signedOut gives it, which is signed out with no sign-in under way. Each test then signs in once and looks at one or two parts of the result. passwordLoginSignsInWithTheServersUid compares the uid and the login state. authServiceGivesTheSignedInUsersId compares only the auth service's user id. authTicketIsOneTheServerTakesAsTheSignedInUsers compares only the server's owner of the ticket. The SMS dialog test compares only the uid. No single sign-in is checked in all four respects. Only registeringKeepsThePasswordForTheNextSignIn signs in a second time within the same test, after something has already happened on the client.

That is the gap. The app keeps state between sign-ins: the account in AccountUtils, the state in LoginSession, the user id behind IAuthService, and the auth ticket. The paths where stale state would show are the second sign-ins. Examples are a retry on the same screen after the server refused the first try, a sign-in after logout, a sign-in after the server kicked the session off, and a different account after the first one signed out. wrongPasswordShowsTheServersError ends with a comment that the screen is ready for another try, but it only checks that the submit button is enabled. It never makes the other try.

First I want one check that covers a sign-in as a whole, so that each new case does not repeat five assertions. A private assertSignedInAs(account) looks up the server's user for the account and asserts it exists. It then compares the uid with AccountUtils.getUid(), requires LoginStateType.Logined, compares the auth service's user id with the uid as a string, and requires server.tickets to map AccountUtils.getAuthTicket() to that uid. Each of these calls is already made the same way elsewhere in the class, so the helper adds no new dependency. I leave the passport out of it. For the SMS sign-in the passport is probably not the account name "bob", so the passport check stays beside the helper in the password cases.

The ticket check is the one that makes the helper useful after a switch. The server's tickets map each ticket to one uid. Suppose alice signs in, signs out, and carol signs in, and the app still presents alice's ticket. Then server.tickets.get of that ticket is alice's uid, and the comparison with carol's uid fails. Under the present lines no test signs in as a second account, so that case cannot arise in any test. With the helper it fails loudly. The same holds for an auth-service user id left over from the first account.

I also use the helper in the existing tests where it only adds checks. In passwordLoginSignsInWithTheServersUid the uid and Logined assertions become assertSignedInAs("alice"). That keeps both checks and adds the user id and ticket. The passport assertion stays, and I reword the comment above it to say what is now compared. In the SMS dialog test, the bob uid assertion becomes assertSignedInAs("bob"), which again contains the original uid check. At the end of registeringKeepsThePasswordForTheNextSignIn I keep the comparison with created.uid. I add the helper for the phone and a passport check that the phone, as typed, is the passport. The re-sign-in there is a Passport login with the phone as its name, like the password screen, where the passport is the typed name.

The retry cases come next. For passwords I add a separate test rather than extending wrongPasswordShowsTheServersError. That test types bob, and the class never uses bob's password, so I cannot retry with it without guessing. With alice, whose password alice123 the class already uses, the new test types a wrong password on a fresh LoginActivity. It waits for the same "帐号或密码错误" toast and checks that the app is still signed out. It then types alice123 into the same field and taps submit again. After that it waits for the sign-in and applies the helper plus the passport check. type probably replaces the field's text rather than appending, because the registration test already types a wrong code and then the right one into the same input.

For SMS codes I sharpen the existing mobile dialog test rather than write a new one. The server object is shared by the whole class, and smsCodes keeps what it recorded. A second test on 13800000002 could find the key already present and read a stale code. A different phone might not be tied to any account in the stub data. So inside the existing test, once the code has arrived, I first set a code that differs from it. I use the same rule as the registration test: 111111 if the server sent 000000, otherwise 000000. Then I tap next, wait for the "验证码错误" toast, and check that the app is still signed out and in NotLogin. The existing steps follow unchanged: they set the real code and tap next. I assume the mobile dialog shows the same refusal text as the registration page, since both probably relay the server's error for a wrong code. That is the one assumption in this part, and the test names it in its wait message.

After a kick-off, kickedOffElsewhereOffersToSignInAgainOrExit already taps exit and checks that the app is signed out and the screen is finishing. I extend it so that carol then signs in again directly, and the helper checks the result. Code 10 is the "signed in elsewhere" case, not a ban, so the account itself is still valid and a new sign-in should succeed. I leave the ban test alone. Whether a banned account may sign in again is the server's decision, and nothing in the class says what it is.

The account switch gets its own test. alice signs in and the helper checks her. Then LoginCoreImpl.logout() runs, and the test waits until AccountUtils.isLoggedIn() is false. I use a wait rather than an immediate assertion because nothing in the class shows that logout completes synchronously. After that it checks uid 0 and NotLogin, the same values logoutReturnsToSignedOut expects. Then carol signs in, and the helper plus the passport check must all describe carol. For example, present lines: a test that left alice's ticket in place would still pass any single uid check, since getUid() alone says nothing about the ticket. New lines: that ticket maps to alice's uid on the server, so assertSignedInAs("carol") fails on the ticket comparison.

Sign-out through the settings screen also deserves a follow-up sign-in through the screens, because that is how a user actually comes back. logoutReturnsToSignedOut ends with the settings screen finishing. I extend it to open the login dialog again through fromLoginDialog with the login_yy entry, sign alice in on LoginActivity, and check her with the helper and the passport. fromLoginDialog saves the dialog screen under the same name again. That only rewrites an identical screenshot, which is harmless. fromLoginDialog also asserts that the started intent names LoginActivity, so a dialog that offered nothing after logout would fail right there.

A few edge cases. The helper asserts that the server knows the account before it reads uid, so a typo in an account name fails with a message instead of a NullPointerException. uid is compared as the existing tests compare it, through assertEquals with AccountUtils.getUid() and through Long.valueOf for the ticket map. The new tests end signed in, which signedOut already handles for the next test: it waits out a Connecting state and logs out if needed. Kick-off sessions are only kicked once, before carol's second sign-in, so the new session is not among those that received the code.

Nothing a caller relies on changes, because everything new is private or a test method. No existing assertion is dropped. Each replaced assertion is contained in the helper. Finally, the two header comments say what the class covers, so I extend both. They should mention the whole-sign-in check and the follow-up cases: retries after a refusal, sign-ins after a sign-out or kick-off, and a switch of account. The comment in the kick-off test needs the same change now that it signs in again after exit.

@@ -4,6 +4,10 @@
  * logs out if an account is signed in. Tests either drive the screens with AppDriver's type, tap
  * and waitUntil, or call LoginCoreImpl.login directly. They then check AccountUtils and
  * LoginSession against the server's records of users, tickets, SMS codes and sessions.
+ * assertSignedInAs checks a sign-in as a whole: the uid, the login state, the auth service's user
+ * id and the server's owner of the auth ticket. Besides the first sign-in, tests cover the ones
+ * that follow it: a retry after a refusal, a sign-in after signing out or being kicked off, and a
+ * switch to another account.
  * kickedOffOnSettings and fromLoginDialog set up the screens that several tests share.
  */
 package com.duowan.minivideo.login;
@@ -65,7 +69,9 @@
  * Sign-in through the app's own screens (the login dialog, LoginActivity, RegisterActivity, the
  * SMS dialog, SettingActivity, the kick-off dialog) and LoginCoreImpl, over the channel to the
  * replacement server; the result is read from the app's login state (AccountUtils /
- * LoginServiceImpl, LoginSession) and the screens, each saved under target/screens/.
+ * LoginServiceImpl, LoginSession) and the screens, each saved under target/screens/. A sign-in is
+ * also checked when it is not the first one: after a refused attempt, after a sign-out or a
+ * kick-off, and as another account than the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -110,11 +116,10 @@
         Screens.save(login, "login-2-typed");
         tap(login.findViewById(R.id.login_submit));
 
-        // The uid compared is the one the server holds for the account, and the account's passport
-        // is the name that was typed.
+        // The uid, user id and ticket are compared with what the server holds for the account, and
+        // the account's passport is the name that was typed.
         waitUntil("alice is signed in", AccountUtils::isLoggedIn);
-        assertEquals(server.data.userByAccount("alice").uid, AccountUtils.getUid());
-        assertEquals(LoginStateType.Logined, LoginSession.getLoginState());
+        assertSignedInAs("alice");
         assertEquals("alice", AccountUtils.getAccount().passport);
     }
 
@@ -150,6 +155,25 @@
         assertEquals(LoginStateType.NotLogin, LoginSession.getLoginState());
         // the screen is ready for another try
         assertTrue(login.findViewById(R.id.login_submit).isEnabled());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeFollowedByTheRightOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_yyaccount, "alice");
+        type(login, R.id.login_yypassword, "not-alices");
+        tap(login.findViewById(R.id.login_submit));
+        waitUntil("the server's error is shown", () -> "帐号或密码错误".equals(toast()));
+        assertFalse(AccountUtils.isLoggedIn());
+        assertEquals(LoginStateType.NotLogin, LoginSession.getLoginState());
+
+        // The same screen, with only the password typed again, signs in: nothing of the refused
+        // attempt stands in the way of the next one or ends up in the signed-in account.
+        type(login, R.id.login_yypassword, "alice123");
+        tap(login.findViewById(R.id.login_submit));
+        waitUntil("alice is signed in after the retry", AccountUtils::isLoggedIn);
+        assertSignedInAs("alice");
+        assertEquals("alice", AccountUtils.getAccount().passport);
     }
 
     @Test
@@ -241,8 +265,11 @@
         LoginCoreImpl.getInstance().logout();
         LoginCoreImpl.getInstance().login(phone, password, LoginType.Passport, false);
         waitUntil("the phone signs in with its password", AccountUtils::isLoggedIn);
-        // The uid after signing in again matches the account that registration created.
+        // The uid after signing in again matches the account that registration created, and the
+        // rest of the sign-in (state, user id, ticket, passport) belongs to that account too.
         assertEquals(created.uid, AccountUtils.getUid());
+        assertSignedInAs(phone);
+        assertEquals(phone, AccountUtils.getAccount().passport);
     }
 
     @Test
@@ -258,17 +285,28 @@
         tap(dialogView(host, R.id.mobile_code_submit));
         waitUntil("the server sent a code", () -> server.smsCodes.containsKey(phone));
 
+        // A wrong code first: 111111 if the server sent 000000, otherwise 000000. It is refused
+        // with the server's error and leaves the app signed out, with the dialog still there for
+        // the right code.
+        String code = server.smsCodes.get(phone);
+        ((EditText) dialogView(host, R.id.mobile_code_input)).setText(code.equals("000000") ? "111111" : "000000");
+        tap(dialogView(host, R.id.mobile_next_submit));
+        waitUntil("the wrong code is refused", () -> "验证码错误".equals(toast()));
+        assertFalse(AccountUtils.isLoggedIn());
+        assertEquals(LoginStateType.NotLogin, LoginSession.getLoginState());
+
         ((EditText) dialogView(host, R.id.mobile_code_input)).setText(server.smsCodes.get(phone));
         // The code typed is the one the server recorded as sent to this phone.
         tap(dialogView(host, R.id.mobile_next_submit));
         waitUntil("bob is signed in", AccountUtils::isLoggedIn);
-        assertEquals(server.data.userByAccount("bob").uid, AccountUtils.getUid());
+        assertSignedInAs("bob");
     }
 
     @Test
     public void kickedOffElsewhereOffersToSignInAgainOrExit() throws Exception {
         // Code 10 with no reason brings up the options dialog; its cancel button carries the exit
-        // text, and tapping it signs out and finishes the settings screen.
+        // text, and tapping it signs out and finishes the settings screen, after which the same
+        // account can sign in again.
         SettingActivity setting = kickedOffOnSettings(10, "");
         View exit = dialogView(setting, com.duowan.baseui.R.id.tv_cancel);
         Screens.save(dialogOf(setting, "options_dialog"), "login-kicked-off");
@@ -278,6 +316,12 @@
         assertFalse(AccountUtils.isLoggedIn());
         assertEquals(LoginStateType.NotLogin, LoginSession.getLoginState());
         assertTrue(setting.isFinishing());
+
+        // Being kicked off ends that sign-in only: the account itself is still good, and the new
+        // sign-in is checked as a whole against the server.
+        LoginCoreImpl.getInstance().login("carol", "carol123", LoginType.Passport, false);
+        waitUntil("carol is signed in again", AccountUtils::isLoggedIn);
+        assertSignedInAs("carol");
     }
 
     @Test
@@ -310,6 +354,26 @@
     }
 
     @Test
+    public void signingOutThenInAsAnotherAccountGivesThatAccountOnly() throws Exception {
+        LoginCoreImpl.getInstance().login("alice", "alice123", LoginType.Passport, false);
+        waitUntil("alice is signed in", AccountUtils::isLoggedIn);
+        assertSignedInAs("alice");
+
+        // After the sign-out nothing of alice is left: no account, uid 0, state NotLogin.
+        LoginCoreImpl.getInstance().logout();
+        waitUntil("alice is signed out", () -> !AccountUtils.isLoggedIn());
+        assertEquals(0, AccountUtils.getUid());
+        assertEquals(LoginStateType.NotLogin, LoginSession.getLoginState());
+
+        // Carol then signs in. Every part of the sign-in must be hers: the server holds alice's
+        // ticket as alice's, so a ticket or user id kept from alice fails here.
+        LoginCoreImpl.getInstance().login("carol", "carol123", LoginType.Passport, false);
+        waitUntil("carol is signed in", AccountUtils::isLoggedIn);
+        assertSignedInAs("carol");
+        assertEquals("carol", AccountUtils.getAccount().passport);
+    }
+
+    @Test
     public void logoutReturnsToSignedOut() throws Exception {
         LoginCoreImpl.getInstance().login("carol", "carol123", LoginType.Passport, false);
         waitUntil("carol is signed in", AccountUtils::isLoggedIn);
@@ -328,9 +392,33 @@
         assertEquals(0, AccountUtils.getUid());
         assertEquals(LoginStateType.NotLogin, LoginSession.getLoginState());
         assertTrue(setting.isFinishing());
+
+        // Signed out from the settings screen, the login dialog offers sign-in again, and another
+        // account signs in through its screens.
+        LoginActivity login = (LoginActivity) fromLoginDialog(R.id.login_yy, LoginActivity.class);
+        type(login, R.id.login_yyaccount, "alice");
+        type(login, R.id.login_yypassword, "alice123");
+        tap(login.findViewById(R.id.login_submit));
+        waitUntil("alice is signed in", AccountUtils::isLoggedIn);
+        assertSignedInAs("alice");
+        assertEquals("alice", AccountUtils.getAccount().passport);
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Everything a sign-in leaves, checked against the server's record of the account: the uid,
+     * the login state, the auth service's user id, and the owner the server holds for the auth
+     * ticket. A part left over from an earlier sign-in of another account fails one of these.
+     */
+    private static void assertSignedInAs(String account) {
+        ServerData.User user = server.data.userByAccount(account);
+        assertNotNull(account + " is known to the server", user);
+        assertEquals(user.uid, AccountUtils.getUid());
+        assertEquals(LoginStateType.Logined, LoginSession.getLoginState());
+        assertEquals(String.valueOf(user.uid), ServiceManager.getInstance().obtain(IAuthService.class).getUserId());
+        assertEquals(Long.valueOf(user.uid), server.tickets.get(AccountUtils.getAuthTicket()));
+    }
 
     /**
      * The login dialog the app shows when a page needs a signed-in user (AccountUtils.login):
